Nothing in the payment view model stops a second payment from starting while one is still running, so two quick taps can submit two checkouts for the same course. Progress is also unreliable: it disappears when any request ends, even if another is running, and stays on forever when a card token arrives without an id.

Allow only one payment at a time, from card token to checkout result, and ignore further attempts until it ends. Show progress while any request runs. Report a token without an id as a token failure, and let the screen observe the payment's current step.

The view model has three operations that take time: loading payment methods, creating a card token and submitting the checkout. Each one posts true to `isProgressVisible` when it begins, and posts false when it thinks it is done. None of them checks whether another is running, and nothing records that a payment is already under way. The first two problems come from that missing state.

The most serious case is a repeated payment. `checkoutPayment` launches a coroutine each time it is called, and `getOmiseToken` sends a request each time it is called. Suppose a screen calls `checkoutPayment` twice for product "A1" before the first result arrives. Today both coroutines reach `repository.checkout`, so the course is submitted twice. The card path is worse, because two calls to `getOmiseToken` can produce two tokens, and each token then starts its own checkout.

The progress flag does little to prevent this. It is set with `postValue`, so the screen learns about it only after the main thread gets round to delivering the value, and a second tap can be handled before that. Even a screen that blocks input while progress is shown therefore leaves a gap. The decision to accept or refuse a payment belongs in the view model and has to be made synchronously at the moment of the call.

The flag is also wrong when requests overlap. Take a payment method load that is still running when a checkout starts. Today the sequence is true, true, and then false as soon as the first of the two finishes, so the indicator vanishes while the other request is still waiting. With a count of active requests, the count goes 1, 2, 1, 0, and false is posted only at 0.

The third fault is in `onRequestSucceed`. A token whose `id` is null skips the `let` block, and nothing else happens: no checkout starts, no failure is posted, and `isProgressVisible` keeps the true that was posted before the request was sent. The user is left with an indicator that never ends. This has to become an ordinary failure. It should reach `omiseTokenFailure`, because that is where a failed token request already reports. There is no throwable to take a text from here, so I need a short message of my own, kept as a private constant in the companion object.

I treat a payment as one unit with a stage: `IDLE`, `CREATING_TOKEN` or `SUBMITTING`. `startPayment` succeeds only from `IDLE`, and every way out goes through `finishPayment`, which returns to `IDLE`. `getOmiseToken` starts at the token stage and moves on to the checkout stage, while `checkoutPayment` starts directly at the checkout stage. For progress, the whole payment counts as a single request, so there is no moment between token and checkout at which the count could reach zero and make the indicator flicker.

This forces a split in the checkout function. The token callback calls the public `checkoutPayment` today, and with the new rule that call would find a payment already running and be refused, so no card payment would ever complete. The public function therefore claims the payment and hands over to a private `submitCheckout`, which the token callback calls directly after moving the stage on. The body that fills `checkoutData` stays as it is, so the repository receives the same data for an accepted payment.

A simpler option would be to read `isProgressVisible.value` and refuse the call when it is true. That fails for two reasons. The posted value lags behind, which is exactly the gap I want to close, and the flag is also true while payment methods load, so a legitimate checkout would be refused. Keeping the `Job` from `viewModelScope.launch` would cover the checkout, but not the token request, which is sent through the client with a callback. A separate stage field covers both steps.

Threading matters because the existing code assumes that request callbacks may arrive on any thread, and I keep that assumption. The count and the stage are plain fields, so every function that touches them is `@Synchronized`. Posting to the LiveData happens inside the same lock. Otherwise one thread could bring the count to 0, another could start a request and post true, and the late false from the first would then win. The functions call each other while holding the lock, which is fine because it is reentrant.

I also make the stage observable through `paymentStage`, declared as a `MutableLiveData` like its neighbours. A screen can use it to disable its pay button or to describe the step in progress. It starts by posting `IDLE`, so an observer receives a value before any payment begins. The guard reads `currentStage` rather than this LiveData, again because posted values arrive late.

The order at the end of a payment needs care. For a token failure I finish the payment before posting to `omiseTokenFailure`. The callback may run off the main thread, and an observer that retries immediately must not find the old payment still registered. For the checkout I keep the present order, result first and progress second. That coroutine runs on the main thread, so the posted result is delivered only after `finishPayment` has run, and a retry from the observer is accepted there too.

I considered wrapping the checkout in `try`/`finally` to release the payment if something throws. An exception that escapes this coroutine is uncaught and normally brings the app down, as it does today, and the scope is cancelled only when the view model is cleared. In neither case is there a later payment to protect, so the extra nesting would buy nothing. In `getOmiseToken` the request is built before the payment is claimed, so a builder that throws leaves the stage at `IDLE`.

For callers, the signatures of `checkoutPayment` and `getOmiseToken` stay the same, as does the `checkoutPayment` LiveData that both payment screens observe. What they will notice is that a call made during a running payment returns without doing anything and posts no result of its own. That seems right, since the first payment still delivers its result to the same observer. Whether a screen wants to show that the second tap was ignored is for the screen to decide, and `paymentStage` gives it the means.

Tests should use a repository whose checkout can be held open. Two `checkoutPayment` calls must give one repository call, and a third call after the result must give a second one. With a payment method load still pending, finishing the checkout must leave `isProgressVisible` true until the load finishes as well. On the card path, a null token id must post to `omiseTokenFailure`, return the stage to `IDLE`, hide progress and allow another attempt. A token with id "tok_1" must pass through `CREATING_TOKEN` and `SUBMITTING`, with no false progress value in between. That path probably needs the client to be replaceable in tests, which I leave for separate work.

@@ -2,8 +2,10 @@
  * Drives a payment screen. It loads the payment methods for a country, turns card details into an
  * Omise token, and submits a checkout built from the course, the applied voucher and the selected
  * method. Results reach the UI through LiveData, wrapped in Event and ResourceState.
- * isProgressVisible is set true before each request and false once its result or failure is
- * posted. setupData must run before getOmiseToken or checkoutPayment, since both read the lateinit
+ * isProgressVisible is true while at least one request runs and false once none does. One payment
+ * runs at a time, from the token request or checkout that starts it to the result or failure that
+ * ends it; getOmiseToken and checkoutPayment do nothing in between, and paymentStage holds the
+ * step it is at. setupData must run before either of the two, since both read the lateinit
  * courseData; the caller sets paymentMethodData, leadToken and paymentDiscount before checkout.
  */
 package topica.edumall.edu.vn.userstory.payment.paymentmethods.viewmodel
@@ -60,6 +62,13 @@
     val checkoutPayment: MutableLiveData<Event<ResourceState<Checkout>>> = MutableLiveData()
     val omiseTokenFailure: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * The step the running payment is at, or IDLE when there is none. The UI can observe it to
+     * disable its pay button or to describe the step in progress.
+     */
+    val paymentStage: MutableLiveData<PaymentStage> =
+        MutableLiveData<PaymentStage>().apply { postValue(PaymentStage.IDLE) }
+
     var phoneNumber: String? = null
     var productId: String = ""
 
@@ -72,7 +81,13 @@
         const val MOMO_WALLET: String = "MOMO Wallet"
         const val INTERNET_BANKING: String = "Internet Banking"
         const val COUNTER_SERVICE: String = "Counter Service"
-    }
+        private const val MISSING_TOKEN_ID: String = "The card could not be processed. Please try again."
+    }
+
+    /**
+     * getOmiseToken starts a payment at CREATING_TOKEN, checkoutPayment starts one at SUBMITTING.
+     */
+    enum class PaymentStage { IDLE, CREATING_TOKEN, SUBMITTING }
 
     /**
      * Picks the repository call by isInternet and posts its result unchanged, with progress shown
@@ -81,12 +96,12 @@
     fun getPaymentMethods(countryCode: String, isInternet: Boolean = false) {
         Timber.e("Country Code : $countryCode")
         viewModelScope.launch {
-            isProgressVisible.postValue(true)
+            startRequest()
             val resultState = if (!isInternet) repository.getPaymentMethod(countryCode)
             else repository.getPaymentMethodInternet(countryCode)
 
             paymentMethodsLiveData.postValue(resultState)
-            isProgressVisible.postValue(false)
+            finishRequest()
         }
     }
 
@@ -95,33 +110,78 @@
         this.applyVoucher = voucher
     }
 
+    // Both are used only inside the synchronized functions below, since request callbacks may
+    // arrive on any thread.
+    private var activeRequests = 0
+    private var currentStage = PaymentStage.IDLE
+
+    @Synchronized
+    private fun startRequest() {
+        activeRequests++
+        isProgressVisible.postValue(true)
+    }
+
+    /**
+     * Hides progress only when no other request is still running.
+     */
+    @Synchronized
+    private fun finishRequest() {
+        activeRequests--
+        if (activeRequests == 0) isProgressVisible.postValue(false)
+    }
+
+    @Synchronized
+    private fun moveToStage(stage: PaymentStage) {
+        currentStage = stage
+        paymentStage.postValue(stage)
+    }
+
+    /**
+     * Returns false and changes nothing when a payment is already running. A started payment
+     * counts as one request until finishPayment, so progress stays on between its steps.
+     */
+    @Synchronized
+    private fun startPayment(stage: PaymentStage): Boolean {
+        if (currentStage != PaymentStage.IDLE) return false
+        moveToStage(stage)
+        startRequest()
+        return true
+    }
+
+    @Synchronized
+    private fun finishPayment() {
+        moveToStage(PaymentStage.IDLE)
+        finishRequest()
+    }
+
     private val client = Client("YOUR_OMISE_PUBLIC_KEY")
 
     /**
-     * On success the token id goes straight into checkoutPayment together with the course product
-     * id, so progress stays on through both steps; on failure progress is hidden and the error
-     * message is posted to omiseTokenFailure.
+     * On success the payment moves on to the checkout step with the token id and the course
+     * product id, so progress stays on through both steps; on failure, or when the token has no
+     * id, the payment ends and a message is posted to omiseTokenFailure. Does nothing while
+     * another payment is running.
      */
     fun getOmiseToken(cardParam: CardParam) {
         val request = Token.CreateTokenRequestBuilder(cardParam).build()
-        isProgressVisible.postValue(true)
+        if (!startPayment(PaymentStage.CREATING_TOKEN)) return
         client.send(request, object : RequestListener<Token> {
             override fun onRequestSucceed(response: Token) {
                 Timber.d("Token data is $response")
                 Timber.d("Token id is ${response.id}")
-                // A token without an id starts no checkout.
-                response.id?.let {
-                    checkoutPayment(
-                        CheckoutData(
-                            courseData.productId ,
-                            omiseTokenId =  it
-                        )
-                    )
+                val tokenId = response.id
+                if (tokenId == null) {
+                    // A token without an id starts no checkout, so the payment ends here.
+                    finishPayment()
+                    omiseTokenFailure.postValue(MISSING_TOKEN_ID)
+                    return
                 }
+                moveToStage(PaymentStage.SUBMITTING)
+                submitCheckout(CheckoutData(courseData.productId, omiseTokenId = tokenId))
             }
 
             override fun onRequestFailed(throwable: Throwable) {
-                isProgressVisible.postValue(false)
+                finishPayment()
                 Timber.e("Omise exception is $throwable")
                 omiseTokenFailure.postValue(throwable.localizedMessage)
             }
@@ -129,12 +189,19 @@
     }
 
     /**
+     * Starts a payment at the checkout step. Does nothing while another payment is running.
+     */
+    fun checkoutPayment(checkoutData: CheckoutData) {
+        if (startPayment(PaymentStage.SUBMITTING)) submitCheckout(checkoutData)
+    }
+
+    /**
+     * Runs the checkout step of a payment that has already been started, and ends that payment.
      * Fills checkoutData only when a payment method has been selected; without one it is sent to
      * the repository as given.
      */
-    fun checkoutPayment(checkoutData: CheckoutData) {
+    private fun submitCheckout(checkoutData: CheckoutData) {
         viewModelScope.launch {
-            isProgressVisible.postValue(true)
             with(courseData) {
                 // Inside this inner with, unqualified names resolve to checkoutData first, which
                 // is why the view model's own leadToken and paymentDiscount need the labelled
@@ -167,7 +234,7 @@
             val resultState = repository.checkout(checkoutData)
 
             checkoutPayment.postValue(resultState)
-            isProgressVisible.postValue(false)
+            finishPayment()
         }
     }
 }
